Scrolling to the bottom of a member or post list keeps asking the server for the next 50 entries forever, even after it has answered with an empty page. Each attempt shows the loading indicator for nothing. For dish posts and for a member's posts or wants at a restaurant, an empty page even opens the same feed again from the top. Once a page of members or posts comes back empty, further scrolling should request nothing more. An empty page after earlier posts should not open the feed. A first page that is empty should behave as it does now.

Both edge listeners in setListeners do the same thing when the reader runs out of entries: they add 50 to offset, call the garbage collector and request again. Nothing in them asks whether the previous page held anything. The offset only ever grows, so the list has no notion of being finished. A reader who rests at the bottom and nudges the list probably triggers the edge each time, and each trigger becomes one more request.

Take a member list with 120 entries. The first load asks at offset 0, and the next two edges ask at 50 and 100, the last of which brings 20 members. The third edge asks at 150 and gets an empty array, which members.addAll absorbs without effect. Today the fourth edge asks at 200, the fifth at 250, and so on. All of these are past the end and none can add a row.

The post lists suffer more visibly. The restaurant loads finish every successful response with changeRecyclerToShowFeed(posts, 0), and the list_posts case does the same when the type is 204. Neither looks at the size of the page. Suppose a member has 30 posts at a restaurant: the first page opens the feed, the reader goes back to the grid and reaches its edge, and the request at offset 50 returns nothing. The feed then opens again with the same 30 posts from position 0, although the reader asked for more.

So I need one fact that the fragment does not hold today: that the end has been seen. I keep it as a boolean, endReached, next to offset, because the two belong to the same paging state. A page with no entries sets it, and both listeners consult it before they move the offset. I let advancePage do the check and the step together, so the two listeners cannot drift apart in how they treat the end.

The obvious alternative is to stop at the first page shorter than 50. That would save one request per list, but it assumes the server fills every page whenever it can. If it filters entries after applying the limit, or caps the limit lower, a short page could sit in the middle of a list and the rest would never load. I cannot settle that from this side, so I treat only an empty page as the end and accept one extra request.

Another candidate is the count that arrives with the fragment's arguments and appears in the title. I don't want paging to rest on it. It is a figure handed over by whoever opens the list, so it can be stale by the time the reader scrolls, and the notification screens pass 0 when they open a single post. The response itself is the better witness, since it describes the list at the moment the server answered.

Stopping for good loses nothing that the present paging would have found, unless the list grows past the next offset while the screen is open. In the example with 120 members, an entry that arrives at place 121 while the screen is open sits below offset 150. The current listener has already moved past it and only goes further away. An edge after an empty page is therefore wasted today unless the list has grown past the next offset in the meantime. A fresh instance of the fragment starts at offset 0 with the flag clear.

The feed needs its own rule, because the flag alone is not precise enough. Two edges close together can put two requests in flight, and the empty answer for the later one may arrive first. If opening the feed depended on endReached, the earlier page would then add posts without opening anything. I base the decision on the page in hand instead: the feed opens when that page has posts, or when posts is still empty altogether.

That second half preserves the empty first page. Today a dish without posts still hands an empty list to the feed, and the title and navigation that follow are whatever the feed makes of it. With zero posts and an empty page, openFeedForPage still calls changeRecyclerToShowFeed, so that case ends where it does now. Only the edge behaviour after it differs: the end is marked at once, and scrolling the empty grid no longer sends requests at 50 and 100.

Running the 30 posts through the new lines gives this. The load at offset 0 appends 30, the page is not empty, endReached stays false and the feed opens at position 0. The first edge moves offset to 50 and the answer is empty, so endReached becomes true; posts holds 30, so no feed opens. The next edge finds advancePage returning false, offset stays at 50, and no request or progress bar follows.

The two restaurant methods are copies of each other apart from posted_by and wanted_by. Adding the end check and the feed rule to both would give me the same logic twice in code that already has to be kept in step by hand. I move the request into loadFromRestaurant, which takes the parameter name, and leave loadPostsAtRestaurant and loadWantsAtRestaurant as one-line entries. The query keeps its method, keys, offset, limit and includes.

Threading deserves a little care. The response callback receives a handler and posts its view work through it, except for the empty state of type 104, which suggests that onSuccess runs away from the main thread, while the edge listeners probably run on it. I therefore set the flag inside the posted runnables rather than directly in the callback, so it is written where it is read. That means memberList and postArrayList in loadData must be final, because the anonymous Runnable captures them.

A failed request must not count as the end. The restaurant onFailure is empty, and it stays that way: only a successful response with a parsed, empty array sets endReached. A response without the expected array throws JSONException before reaching the check, so it leaves paging open as well. The offset has still moved on by then, as it does today; retrying the failed page is a separate matter. Loads that do not read a page of members or posts, such as loadWantedPosts, probably stay as they are.

A test should pin four things. After an empty page, another edge sends no request and leaves offset alone. After a page of, say, 20 entries, the next edge still asks 50 further on, which guards the choice against stopping at short pages. An empty second page for a dish or restaurant list opens no feed, while an empty first page still does. Finally, a failure followed by an edge still sends a request. Edge 1 on the grid should go on showing only the top loading view, whatever the flag says.

@@ -6,7 +6,7 @@
  * from count and calls loadDataToRecycler, which routes the type to a server request or to a saved
  * search file. Responses append to the shared lists and update views through the handler each
  * request hands in. Reaching a list edge raises offset by 50 and requests again, so pages
- * accumulate.
+ * accumulate until a page of members or posts comes back empty.
  */
 package com.elmenia.main.globals;
 
@@ -82,9 +82,14 @@
     private int userId;
     /**
      * Paging offset shared by every request; it starts at 0 and grows by 50 each time an edge
-     * listener fires, matching the limit of 50 those requests send.
+     * listener fires before endReached is set, matching the limit of 50 those requests send.
      */
     private int offset = 0;
+    /**
+     * Set once a page of members or posts arrives without entries; from then on the edge listeners
+     * request nothing more.
+     */
+    private boolean endReached = false;
     private TextView tvToolbarTitle;
     private Toolbar toolbar;
     private Post post;
@@ -204,13 +209,12 @@
         });
 
         // Edge 0 on the members list loads the next page: with offset 0, one edge makes it 50, so
-        // the next request asks for the 50 members after the first page.
+        // the next request asks for the 50 members after the first page. Past the end of the list
+        // an edge does nothing.
         usersEdgeDetectLayoutManager = new EdgeDetectionLinearLayoutManager(context, new EdgeDetectionListener() {
             @Override
             public void handleEdge(int edge) {
-                if (edge == 0) {
-                    offset += 50;
-                    Runtime.getRuntime().gc();
+                if (edge == 0 && advancePage()) {
                     loadDataToRecycler();
                 }
             }
@@ -218,16 +222,14 @@
 
         // Three columns. Edge 1 only flashes the top loading view; any other edge advances offset
         // by 50 and calls loadData(), which also rewrites the toolbar title before requesting the
-        // next page.
+        // next page, unless the end of the list has been reached.
         postsRecycler.setLayoutManager(new EdgeDetectionGridLayoutManager(context, 3, new EdgeDetectionListener() {
             @Override
             public void handleEdge(int edge) {
                 Log.d("TAG", "edge: " + edge);
                 if (edge == 1) {
                     displayLoadingIndicator(topLoading);
-                } else {
-                    offset += 50;
-                    Runtime.getRuntime().gc();
+                } else if (advancePage()) {
                     loadData();
                 }
             }
@@ -284,14 +286,29 @@
     }
 
     /**
-     * Requests up to 50 posts by memberId at restaurantId. On success the grid replaces the
-     * members list, the page is appended to posts, and the whole accumulated list opens as a feed
-     * at position 0. onFailure does nothing, so only the timed progress bar shows the attempt.
+     * Loads a page of the posts made by memberId at restaurantId.
      */
     private void loadPostsAtRestaurant(int memberId, int restaurantId) {
+        loadFromRestaurant("posted_by", memberId, restaurantId);
+    }
+
+    /**
+     * Same flow as loadPostsAtRestaurant, filtered by wanted_by instead of posted_by.
+     */
+    private void loadWantsAtRestaurant(int memberId, int restaurantId) {
+        loadFromRestaurant("wanted_by", memberId, restaurantId);
+    }
+
+    /**
+     * Requests up to 50 posts at restaurantId, with memberKey as the parameter that carries
+     * memberId. On success the grid replaces the members list, the page is appended to posts, and
+     * openFeedForPage decides whether the accumulated list opens as a feed. onFailure does
+     * nothing, so only the timed progress bar shows the attempt.
+     */
+    private void loadFromRestaurant(String memberKey, int memberId, int restaurantId) {
         displayLoadingIndicator(largeProgressBar);
         WNDhttpRequest.Builder builder = new WNDhttpRequest.Builder(context, "list_posts", HttpMethod.GET)
-                .addParams("posted_by", memberId).addParams("restaurant_id", restaurantId).addParams("offset", offset)
+                .addParams(memberKey, memberId).addParams("restaurant_id", restaurantId).addParams("offset", offset)
                 .addParams("limit", 50)
                 .addParams("includes", "already_followed,comments,mentions,already_liked,already_wanted,already_commented,is_suggested");
         builder.sendCookie().build(new OnServerResponseListener() {
@@ -310,48 +327,8 @@
                             ArrayList<Post> postArrayList = new Gson().fromJson(jsonArray.toString(), type);
                             posts.addAll(postArrayList);
                             postsAdapter.notifyDataSetChanged();
-                            changeRecyclerToShowFeed(posts, 0);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(final JSONObject data) {
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadPostsAtRestaurant, filtered by wanted_by instead of posted_by.
-     */
-    private void loadWantsAtRestaurant(int memberId, int restaurantId) {
-        displayLoadingIndicator(largeProgressBar);
-        WNDhttpRequest.Builder builder = new WNDhttpRequest.Builder(context, "list_posts", HttpMethod.GET)
-                .addParams("wanted_by", memberId).addParams("restaurant_id", restaurantId).addParams("offset", offset)
-                .addParams("limit", 50)
-                .addParams("includes", "already_followed,comments,mentions,already_liked,already_wanted,already_commented,is_suggested");
-        builder.sendCookie().build(new OnServerResponseListener() {
-            @Override
-            public void onSuccess(final JSONObject data, Handler handler) {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        usersRecyclerView.setVisibility(View.GONE);
-                        postsRecycler.setVisibility(View.VISIBLE);
-                        try {
-                            JSONArray jsonArray = data.getJSONArray("posts");
-                            Type type = new TypeToken<ArrayList<Post>>() {
-                            }.getType();
-                            ArrayList<Post> postArrayList = new Gson().fromJson(jsonArray.toString(), type);
-                            posts.addAll(postArrayList);
-                            postsAdapter.notifyDataSetChanged();
-                            changeRecyclerToShowFeed(posts, 0);
+                            markEndIfEmpty(postArrayList);
+                            openFeedForPage(postArrayList);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -468,11 +445,12 @@
                             JSONArray jsonArray = data.getJSONArray("members");
                             Type type = new TypeToken<ArrayList<Member>>() {
                             }.getType();
-                            ArrayList<Member> memberList = new Gson().fromJson(jsonArray.toString(), type);
+                            final ArrayList<Member> memberList = new Gson().fromJson(jsonArray.toString(), type);
                             members.addAll(memberList);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    markEndIfEmpty(memberList);
                                     usersAdapterNew.notifyDataSetChanged();
                                 }
                             });
@@ -481,18 +459,19 @@
                             JSONArray jsonArr = data.getJSONArray("posts");
                             Type type2 = new TypeToken<ArrayList<Post>>() {
                             }.getType();
-                            ArrayList<Post> postArrayList = new Gson().fromJson(jsonArr.toString(), type2);
+                            final ArrayList<Post> postArrayList = new Gson().fromJson(jsonArr.toString(), type2);
                             posts.addAll(postArrayList);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    markEndIfEmpty(postArrayList);
                                     usersRecyclerView.setVisibility(View.GONE);
                                     postsRecycler.setVisibility(View.VISIBLE);
                                     postsAdapter.notifyDataSetChanged();
                                     // Only dish lists (204) move on to the feed fragment, handing
                                     // it the accumulated list from position 0.
                                     if (UsersFragment.this.type == 204) {
-                                        changeRecyclerToShowFeed(posts, 0);
+                                        openFeedForPage(postArrayList);
                                     }
 
 
@@ -616,6 +595,33 @@
 
 
     /**
+     * Moves offset on to the next page and returns true, or returns false and leaves it alone when
+     * the end of the list has been reached.
+     */
+    private boolean advancePage() {
+        if (endReached) return false;
+        offset += 50;
+        Runtime.getRuntime().gc();
+        return true;
+    }
+
+    private void markEndIfEmpty(ArrayList<?> page) {
+        if (page.isEmpty()) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * Opens the accumulated posts as a feed from position 0 after page was appended to them. An
+     * empty page behind earlier posts has nothing new to show, so it opens nothing.
+     */
+    private void openFeedForPage(ArrayList<Post> page) {
+        if (!page.isEmpty() || posts.isEmpty()) {
+            changeRecyclerToShowFeed(posts, 0);
+        }
+    }
+
+    /**
      * Shows the view and schedules it hidden 2000 ms later on the fragment's handler, regardless
      * of the request's outcome; each call posts its own hide.
      */
